Restoring the family list from backup can leave things half done. If the server's person list is broken part way through, the people before the bad entry are already stored, yet the user is told the transfer failed and the restore stops. A later retry then starts from a partly restored family list. A 200 reply whose body comes back empty is also not treated as an unreadable reply. The person step should store either the whole returned list or nothing, and any unreadable reply should end in the usual transmission-error alert.

Today, when the response code is 200, run builds a JSONArray from ret and walks it element by element. For each element it reads id and name, opens a dbBackup, calls saveBackupUser for this account, and closes it. Reading and saving are interleaved inside one try. Its catch for JSONException only prints the trace and sets status to false, which later makes the posted Runnable show the transmission-error alert instead of starting BackupLoadCate.

The weakness is that interleaving. If element three lacks an id, getInt throws only after elements one and two have already gone through saveBackupUser. The code's own comment admits that those persons remain stored while the closing step reports an error. The user sees a failure and the restore chain stops, but the local family list has changed anyway. Retrying from there means the person step writes the same ids again over a list it already touched. The outcome the user is told about does not match what the database holds.

A second, smaller gap sits in the same block. The response handler returns whatever EntityUtils.toString gives for a 200, and that is probably null when the entity has no content stream. The JSONArray constructor is then handed a null string. That probably escapes as an unchecked exception rather than a JSONException, so the catch never sees it and status stays true from the handler. A null body is as unreadable as a malformed one and should take the same path.

My approach is to split the work into two phases. A new private method, parsePersons, takes the body and returns a complete List of small BackupPerson holders, each carrying the id and name. It throws JSONException when the body is null, when it is not an array, or when any element lacks a usable id or name. Only when that returns does a second method, savePersons, loop over the list and store each person. In run, the try block then reduces to calling the two in order. The existing catch stays where it is and still sets status to false, but now nothing has been written by the time it runs.

The code suggests other fixes that I do not want. One is to skip a bad element and carry on with the rest. That would report success while silently dropping a family member, which is worse than the present behaviour. Another is to wrap the saves in a database transaction inside dbBackup. That belongs to another class, and I do not know how saveBackupUser manages its connection. Checking everything before the first write gives the all-or-nothing outcome using only what this file already does.

For the same reason I keep one dbBackup per person, opened and closed around each saveBackupUser call, exactly as now. Sharing a single instance across all saves looks tempting. But saveBackupUser also takes a context and may well open its own handle internally. Changing the connection pattern is not what this task asks for, and it could change behaviour I cannot check from here.

The null body gets an explicit check at the top of parsePersons. It throws a JSONException with a short Japanese message, in line with the file's Japanese log texts. That routes the case into the existing catch, so status becomes false and the Runnable shows the transmission-error alert. I do not add a separate status or a new field for this. The closing Runnable already distinguishes everything it needs through res_code and status.

BackupPerson is a private static nested class with two final fields, id and name, set in its constructor. It exists only to hold parsed values between the two phases, so nothing outside this class needs to know about it. The list is an ArrayList sized by json.length(). That requires new imports of java.util.ArrayList and java.util.List. I write the generic type out explicitly rather than with the diamond, which fits the older Java level this Android code probably targets.

Take a concrete reply of two elements: an object with id 2 and a name, followed by an object with only a name. Under the present lines, person 2 is saved, then getInt on the second element throws. status becomes false, the progress dialog is dismissed, the transmission-error alert appears, and person 2 stays stored. Under the new lines, parsePersons throws on the second element before anything is saved. The same alert appears, but the stored family list is exactly what it was before this step ran.

A well-formed reply of two elements, ids 2 and 3 with names, behaves the same before and after. Both are saved in reply order, each with its own dbBackup, and status stays true. The Runnable takes the else branch and starts BackupLoadCate with a fresh dialog. An empty array likewise saves nothing and proceeds, as it does now. The 404 path never enters the parse block, and neither does any other non-200 code, so those outcomes do not change. The 403 notice is untouched as well.

Several things must stay exactly as they are. That includes the request itself: the URL with sessid and the extra parameters, the POST with no entity, and the handler's switch on the status code. It also includes the res_code, status and ret fields that the Runnable reads, the public static message used by KaradanoteUtil, and the constructor signature both callers rely on. Neither caller needs to change. The wire format and the stored person format stay the same, because saveBackupUser receives the same account id, server id and name as before, in the same order.

Some comments become false and have to be mended. The header says run saves each returned person only when the code is 200. It should now say that the whole list is read first and an unreadable reply stores nothing. The status field comment should say that a parse failure resets it and that no person from that reply is kept. The old comment inside the catch about persons remaining stored has to go. The example reply and the note about a missing id or name move into the javadoc of parsePersons, described generically.

A test should pin down a few cases. With a reply whose second element lacks an id, saveBackupUser must never be called and status must end false. With a reply of two valid elements, it is called twice in the order given and status stays true. With a 200 whose body is null, no save happens, status is false, and the transmission-error alert is chosen rather than the next step. A 404 reply should still lead on to the category restore with no saves at all.

@@ -1,8 +1,9 @@
 /*
  * Restores the family member list from the backup server as one step in a chain of worker threads.
  * It follows the same request, parse and hand-off pattern as the dosing-time restore. run sends a
- * single request, saves each returned person through dbBackup only when the code is 200, and then
- * posts the result check to mHandler. The fields res_code, status and ret carry the outcome from
+ * single request and, only when the code is 200, reads the whole returned list before saving any
+ * person through dbBackup, so an unreadable reply stores nothing. It then posts the result check
+ * to mHandler. The fields res_code, status and ret carry the outcome from
  * the worker thread to that posted Runnable, and all three are set before the post.
  */
 package org.torvolor.util;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenvelin.android.okusurinote.R;
 
@@ -67,8 +70,9 @@
    */
   String ret;
   /**
-   * True only after a 200 whose body also parses. False together with any code other than 404
-   * leads to the transmission-error alert.
+   * True only after a 200 whose whole body parses into persons; when any part fails to parse it is
+   * reset to false and no person from that reply is stored. False together with any code other
+   * than 404 leads to the transmission-error alert.
    */
   boolean status;
   /**
@@ -154,25 +158,14 @@
     // 取得したjsonより、データベースに保存する
     if (res_code == HttpStatus.SC_OK) {
       try {
-        // Expects a top-level array such as [{"id":2,"name":"Hanako"}]. A missing id or name
-        // throws and stops the loop at that element.
-        JSONArray json = new JSONArray(ret);
-        for (int i = 0; i < json.length(); ++i) {
-          JSONObject object = json.getJSONObject(i);
-          int backup_local_user_id = object.getInt("id");
-          String backup_user_name = object.getString("name");
-
-          // One dbBackup per person, closed right after saving. The server id becomes the local
-          // user id under this account.
-          dbBackup db = new dbBackup(context);
-          db.saveBackupUser(context, this.user_account_id, backup_local_user_id, backup_user_name);
-          db.close();
-
-        }
+        // Every element is checked before the first save, so a reply that fails part way leaves
+        // the stored persons as they were.
+        List<BackupPerson> persons = parsePersons(ret);
+        savePersons(persons);
       } catch (JSONException e) {
         e.printStackTrace();
-        // Persons saved before the failing element remain stored, yet the closing step now reports
-        // a transmission error.
+        // Nothing from this reply has been stored, and the closing step reports a transmission
+        // error.
         status = false;
       }
     }
@@ -211,4 +204,49 @@
       }
     });
   }
+
+  /**
+   * Reads the whole reply into a list before anything is stored. Expects a top-level array such
+   * as [{"id":2,"name":"..."}]; a null body, a non-array body or an element without a usable id
+   * or name throws, so that the caller stores nothing from that reply.
+   */
+  private List<BackupPerson> parsePersons(String body) throws JSONException {
+    if (body == null) {
+      throw new JSONException("応答が空です");
+    }
+    JSONArray json = new JSONArray(body);
+    List<BackupPerson> persons = new ArrayList<BackupPerson>(json.length());
+    for (int i = 0; i < json.length(); ++i) {
+      JSONObject object = json.getJSONObject(i);
+      int backup_local_user_id = object.getInt("id");
+      String backup_user_name = object.getString("name");
+      persons.add(new BackupPerson(backup_local_user_id, backup_user_name));
+    }
+    return persons;
+  }
+
+  /**
+   * Saves the checked persons in reply order. One dbBackup per person, closed right after saving.
+   * The server id becomes the local user id under this account.
+   */
+  private void savePersons(List<BackupPerson> persons) {
+    for (BackupPerson person : persons) {
+      dbBackup db = new dbBackup(context);
+      db.saveBackupUser(context, this.user_account_id, person.id, person.name);
+      db.close();
+    }
+  }
+
+  /**
+   * One person read from the reply, held until the whole array has been checked.
+   */
+  private static class BackupPerson {
+    final int id;
+    final String name;
+
+    BackupPerson(int id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
 }
